Channel storage only offers single steps for work that really takes several. Refreshing the channel list means emptying the table and then adding the new rows, so a reader in between sees no channels, and a failure there loses them all. Applying a partial refresh, or setting the provider id or copyright for several channels, has the same gap. I want these done all-or-nothing: full replacement, partial refresh (a channel both removed and supplied stays), provider updates, deletion by several ids, and lookup by several ids in the order asked, skipping unknown ones. Existing calls must keep working unchanged.

The DAO is a set of individual statements, and each one is fine by itself. The trouble starts when one logical operation needs two or more of them. A full refresh is the clearest case: deleteAll runs DELETE FROM `channel_record` with no condition, and the fresh rows then have to go in through a separate addRecord call. Nothing in this interface ties the two together, so between them the table is empty.

Take a table holding ch-news and ch-sport and a refresh that brings ch-news and ch-tech. Today deleteAll takes the table to zero rows, and a read at that moment returns no channels. If addRecord then throws, zero rows is also the final state, and both old channels are lost. With a single replacing operation inside a transaction, the outcome is either the two new rows or the two old ones, and the empty state is never committed.

A partial refresh has a milder form of the same weakness. addRecord with a list uses REPLACE, so it handles new and changed channels well, but it never removes a channel that has been withdrawn. That takes deleteByChannelId once per id, each call standing alone. If the process stops halfway, some withdrawn channels are gone, others remain, and the changed ones may not have been written at all.

The provider fields are similar. updateCpCopyRight and updateCpid both filter on `channel_id` = :channelId, so each call touches one channel. When one provider stands behind several channels, a caller has to loop, and a reader can catch some channels with the new text and some with the old. For copyright text in particular I don't want a half-applied state to be observable.

The natural tool is Room's @Transaction on a method with a body that calls the existing statements. The other obvious route is new abstract @Query methods, with an IN clause taking a list of ids. I'm not taking it, for two reasons. The program already has a ChannelDao_Impl class that implements this interface, and every new abstract method would stop it compiling until it gains a matching body. Default methods leave it valid as it is.

The second reason is the IN clause itself. Room expands a list parameter into one bind variable per element, and older SQLite builds cap those at 999, so a long list could fail. For lookups, IN also says nothing about the order of the result. Looping over the existing single-row statements avoids both, at the cost of more statements, which is acceptable for channel lists that are probably short.

There is one consequence to be clear about. @Transaction is only an instruction to Room's annotation processor, and the begin and commit live in the implementation it generates. If ChannelDao_Impl is not regenerated, the default bodies still run and do the right writes, but without the wrapper that makes them atomic. So I have to check that the build regenerates it, and that the Room version and Java level in use accept transactional default methods.

For the partial refresh the order of the steps matters. An id could be in both the removed list and the changed records. If I inserted first and deleted second, a freshly delivered channel would vanish. Deleting first and inserting afterwards means the supplied record wins. With ch-sport removed and a new ch-sport record supplied, the table ends up holding the new ch-sport, and the Javadoc should state that so nobody swaps the two lines.

Lookup by several ids doesn't write anything, but it still belongs here. Calling findByChannelId in a loop from outside lets a write land between two reads, so the result can mix old and new states. Inside one transaction the reads are consistent. findByChannelId selects at most what matches one id and gives null when no row does, so I leave nulls out. Asking for ch-sport, ch-gone and ch-news with only the first and last stored gives two records, ch-sport then ch-news. An id asked for twice yields its record twice, which follows from going through the list as given.

Empty lists should behave naturally. Replacing everything with an empty list clears the table, which is the literal meaning of the request, and the Javadoc can say so, because a caller who treats an empty server answer as "no news" has to decide that before calling. The id-based operations do nothing for an empty list, and the lookup returns an empty list. Ids with no row are harmless for updates and deletes, since the WHERE clause matches nothing.

I want distinct names rather than more overloads. addRecord already comes in a list form, but a list version of deleteByChannelId would sit next to a String version, and a call passing a bare null would become ambiguous. Names that say they take several channels avoid that, and they read better beside the single-channel statements. The existing signatures, annotations and SQL text stay as they are, so the copyright test that calls deleteAll, addRecord and updateCpCopyRight compiles and gets what it gets now.

One detail about updateCpid deserves care. The interface declares the provider id first and the channel id second, while ChannelDao_Impl names its two String parameters the other way round. The compiler cannot catch a mix-up there. My batch method calls it in the order this interface declares, which is the contract callers go by, but whether the implementation binds them accordingly still has to be checked, because any mistake there would affect the existing single call just as much.

The class comment currently explains only what REPLACE does on a key conflict. Since the interface will now hold two sorts of methods, plain statements and combinations of them, I'll add a short paragraph saying that the transactional ones take effect entirely or not at all. That is the property callers choose them for, so it belongs at the top rather than being repeated on every method.

Tests should run against a real in-memory database. The key one replaces a two-row table with a list whose insert fails, for example one containing a null element, and asserts that the original two rows survive; that also proves the generated wrapper is in place. Others should cover a channel both removed and supplied, provider text applied to ch-news and ch-sport while a third channel keeps its own, a provider id set for two channels, deletion with an unknown id among the known ones, and lookup order with a missing id.

@@ -4,15 +4,20 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.ChannelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With REPLACE, adding a record whose primary or unique key already exists deletes the old row and
  * inserts the new one, instead of failing.
+ *
+ * <p>Methods marked with {@link Transaction} combine several of the single statements. Either all
+ * of their statements take effect or none of them does.
  */
 @Dao
 public interface ChannelDao {
@@ -34,6 +39,21 @@
     void addRecord(List<ChannelRecord> records);
 
     /**
+     * Apply a partial refresh: delete the removed Channels, then insert or replace the changed ones.
+     * A Channel that is both removed and changed is kept with its changed record.
+     *
+     * @param changedRecords channel records to insert or replace
+     * @param removedChannelIds CHANNEL IDs to delete
+     */
+    @Transaction
+    default void applyChanges(List<ChannelRecord> changedRecords, List<String> removedChannelIds) {
+        for (String channelId : removedChannelIds) {
+            deleteByChannelId(channelId);
+        }
+        addRecord(changedRecords);
+    }
+
+    /**
      * Update Channel
      *
      * @param record The channelRecord need update
@@ -60,6 +80,20 @@
     void updateCpCopyRight(String cpTitle, String cpPowerBy, String channelId);
 
     /**
+     * Update the copyRight of several Channels of one CP
+     *
+     * @param cpTitle CP TITLE
+     * @param cpPowerBy CP COPYRIGHT
+     * @param channelIds CHANNEL IDs, unknown ones are ignored
+     */
+    @Transaction
+    default void updateCpCopyRightForChannels(String cpTitle, String cpPowerBy, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            updateCpCopyRight(cpTitle, cpPowerBy, channelId);
+        }
+    }
+
+    /**
      * Update Channel cpid
      *
      * @param cpid CP id
@@ -69,6 +103,19 @@
     void updateCpid(String cpid, String channelId);
 
     /**
+     * Update the cpid of several Channels
+     *
+     * @param cpid CP id
+     * @param channelIds CHANNEL IDs, unknown ones are ignored
+     */
+    @Transaction
+    default void updateCpidForChannels(String cpid, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            updateCpid(cpid, channelId);
+        }
+    }
+
+    /**
      * Find Channel by id
      *
      * @param channelId CHANNEL ID
@@ -79,6 +126,25 @@
     ChannelRecord findByChannelId(String channelId);
 
     /**
+     * Find several Channels by id, all read from the same state of the table
+     *
+     * @param channelIds CHANNEL IDs
+     *
+     * @return the records in the order of the ids, without an entry for unknown ids
+     */
+    @Transaction
+    default List<ChannelRecord> findByChannelIds(List<String> channelIds) {
+        List<ChannelRecord> records = new ArrayList<>(channelIds.size());
+        for (String channelId : channelIds) {
+            ChannelRecord record = findByChannelId(channelId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Get all Channels
      *
      * @return List<ChannelRecord>
@@ -113,12 +179,35 @@
     void deleteAll();
 
     /**
+     * Replace all Channels with the given ones. An empty list leaves no Channel behind.
+     *
+     * @param records the complete new channel record list
+     */
+    @Transaction
+    default void replaceAll(List<ChannelRecord> records) {
+        deleteAll();
+        addRecord(records);
+    }
+
+    /**
      * deleteById
      *
      * @param channelId CHANNEL ID
      */
     @Query("DELETE FROM `channel_record` WHERE `channel_id` = :channelId")
     void deleteByChannelId(String channelId);
+
+    /**
+     * Delete several Channels by id
+     *
+     * @param channelIds CHANNEL IDs, unknown ones are ignored
+     */
+    @Transaction
+    default void deleteByChannelIds(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteByChannelId(channelId);
+        }
+    }
 
     /**
      *  Count all Channels
